TopSheetBehavior's callback declares onSlide, but the behavior never calls it. A listener gets the final state when setState runs and nothing while the sheet animates. Callers should get slide progress, 0 for collapsed to 1 for expanded, plus the direction, throughout every animated state change.

The only place the sheet moves between positions is setState. It starts a ViewPropertyAnimator with sheet.animate().translationY(offsetOf(state)) and then calls callback.onStateChanged straight away. TopSheetCallback also declares onSlide(topSheet, slideOffset, isClosing), and the instructions controller implements that callback, but nothing in the behavior ever calls onSlide. Any reaction a caller ties to the sheet's movement therefore never happens. The isClosing parameter shows the intent clearly: report progress and direction while the sheet travels.

The animator already has the hook this needs. I attach an update listener to the same ViewPropertyAnimator chain in setState, so each frame reports the sheet's real translationY. Computing progress myself from the animator's fraction would go wrong when a new setState interrupts a running animation, because the new animation starts from wherever the sheet is. Reading the view's current translation avoids that problem. The direction is fixed when setState runs: closing means moving to any state other than STATE_EXPANDED, which matches offsetOf treating every such state as collapsed. The lambda captures it per call. The listener belongs to the view's shared animator, so each setState replaces it.

The offset is normalised against offsetOf(STATE_COLLAPSED), which is negative or 0. For a 600-pixel sheet with peekHeight 150 the collapsed offset is -450. A translation of -225 then gives 1 - (-225 / -450) = 0.5, a translation of -450 gives 0, and 0 gives 1. Today the same collapse produces no onSlide calls at all. If peekHeight is at least the height, the collapsed offset is 0 and the sheet never moves. I report 1 in that case instead of dividing by zero. The helper returns early when the callback is null, because setTopSheetCallback(null) may be called while an animation is still running. It also returns early when the sheet is null.

onStateChanged keeps its current timing and its behaviour for repeated states. Before the first layout there is still no animation, so no onSlide calls happen either. A test should check that onSlide values stay within 0 to 1. It should also check that the values end at 1 for expanding and at 0 for collapsing, with isClosing true only for collapsing.

@@ -76,6 +76,20 @@
         return state == STATE_EXPANDED || sheet == null ? 0 : Math.min(0, peekHeight - sheet.getHeight());
     }
 
+    /**
+     * Reports the sheet's current position to the callback as a slide offset from 0 (collapsed)
+     * to 1 (expanded).
+     */
+    private void dispatchSlide(boolean closing) {
+        if (callback == null || sheet == null) {
+            return;
+        }
+        int collapsedOffset = offsetOf(STATE_COLLAPSED);
+        // A sheet that cannot collapse (offset 0) is always fully expanded.
+        float slideOffset = collapsedOffset == 0 ? 1f : 1f - sheet.getTranslationY() / collapsedOffset;
+        callback.onSlide(sheet, slideOffset, closing);
+    }
+
     public int getState() {
         return state;
     }
@@ -92,7 +106,10 @@
         // Before the first layout only the state is stored. onLayoutChild applies it later without
         // calling back.
         if (sheet != null) {
-            sheet.animate().translationY(offsetOf(state));
+            final boolean closing = state != STATE_EXPANDED;
+            sheet.animate()
+                    .translationY(offsetOf(state))
+                    .setUpdateListener(animation -> dispatchSlide(closing));
             if (callback != null) {
                 callback.onStateChanged(sheet, state);
             }
